The tips popup's analytics overcount. The impression event is logged on every call to show(), including a call made while the popup is already on screen and a call whose underlying show fails and is swallowed. The click event on the "I know" button can also be logged more than once if taps arrive after the first one has already closed the popup. Impressions and clicks should be counted only when the user really sees the popup and really taps it while it is up. This keeps click-through figures for the capture guide meaningful. Nothing else about showing or closing the dialog should change.

The dialog overrides show() so that it calls SkinAnalyticsAgent.logEvent("cf_tips_popup") first and only then tries super.show(). Any exception from the base call is printed and dropped. A comment above the log call says this order is deliberate, so the event counts even when showing fails. That is the problem. The event is named as a popup impression, yet it is recorded when no popup appears. The typical failures here are window-token problems when the hosting screen is going away. In those cases the user sees nothing, but the numbers say they saw the guide.

A second source of overcounting sits in the same method. The base show() on a dialog that is already showing does not add a second window; it just brings the existing one forward. The override still logs an impression for that call. The program's one known caller builds a fresh dialog and calls show() on it right away. But the dialog field it keeps is a plain reference that can be shown again. Any later call path that re-shows the same instance, or calls show() twice in a row, inflates the count.

The click side has a smaller version of the same flaw. The button's listener logs "cf_tips_popup_clk" and then calls dialog.dismiss(). It does not check whether the dialog is still up. A fast double tap can deliver a second click after the first has already closed the window, and that second click is logged as another click on a popup that is gone. The dismiss itself does no harm twice, but the event does.

I want an impression to mean "this call actually put the dialog on screen." The cleanest test for that uses only what the dialog already knows. I read isShowing() before the base call. If super.show() throws, I print the exception as today and return without logging. If it returns normally, I log only when the dialog was not showing before and is showing now. isShowing() comes from the platform dialog class, which BaseDialog probably extends, since the builder already calls setCancelable, setCanceledOnTouchOutside and getWindow on it. For the click, I check dialog.isShowing() at the top of the listener and return early when it is false. Otherwise the listener logs and dismisses exactly as before.

I considered a private boolean flag set on first show and cleared on dismiss. That would duplicate state the base dialog already tracks. It would also need care in dismiss(), where a caught exception would leave the flag wrong. I also considered keeping the log before the try and adding a compensating event on failure. That would change what the analytics stream contains, and any server-side report would have to learn a new event. The event names "cf_tips_popup" and "cf_tips_popup_clk" stay exactly as they are, so downstream reports keep working.

Some examples. Today, a caller that calls show() once on a new dialog with a valid window gets one "cf_tips_popup". Under the new lines, wasShowing is false, super.show() succeeds, isShowing() becomes true, and it gets one event, the same as before. A caller that calls show() twice today gets two events. Under the new lines the second call sees wasShowing true and logs nothing, so the total is one. If super.show() throws, today there is one event and a printed stack trace. Under the new lines there is a printed stack trace and no event.

For the button, a single tap today logs one click and dismisses. Under the new lines isShowing() is true at that moment, so the result is the same. A second tap delivered after that dismiss currently logs a second click. With the new check it finds the dialog not showing and does nothing. One edge case: if the base dismiss throws and is swallowed, the dialog may still report showing. A further tap then logs again and retries the dismiss. That seems right, because the popup is in fact still up.

Other parts need to match. The comment inside show() describes the old order and becomes false, so I replace it with one that states the new rule. The header comment at the top of the file says show "logs an analytics event each time" and that the button logs a click and dismisses. Both need rewording to say impressions are logged only when the dialog actually comes on screen, and clicks only while it is showing. The comment on the dismiss call in the listener stays true. The back-key cancel path is untouched and still logs nothing, as today. Layout, gravity, cancel behaviour and the video controller setup do not change.

A test should cover the impression cases. One show on a fresh dialog must log exactly one "cf_tips_popup". Two consecutive show() calls must still log exactly one. A show whose base call throws must log none and must not propagate the exception. For the click, one tap must log one "cf_tips_popup_clk" and leave the dialog dismissed. A second performClick on the same button after dismissal must log nothing more. These can run as a Robolectric-style test against SkinAnalyticsAgent, probably by replacing or observing its sink.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose show and dismiss catch and print any exception from the base calls instead of
- * throwing, and whose show logs an analytics event each time. TipsDialogBuilder assembles one: it
- * inflates the guide layout and hands the texture view and a video file name to
- * VideoTextureController. It then wires the button to log a click and dismiss, and sizes the
- * window to 83% of the screen's shorter side.
+ * throwing, and whose show logs an analytics event only when the call actually brings the dialog
+ * on screen. TipsDialogBuilder assembles one: it inflates the guide layout and hands the texture
+ * view and a video file name to VideoTextureController. It then wires the button to log a click
+ * and dismiss while the dialog is showing, and sizes the window to 83% of the screen's shorter
+ * side.
  */
 package com.renvozo.my.skinsdk.mtkey.preview;
 
@@ -37,12 +38,17 @@
 
     @Override
     public final void show() {
-        // Logged before the try, so the event counts even when showing fails.
-        SkinAnalyticsAgent.logEvent("cf_tips_popup");
+        // Only a show that actually puts the dialog on screen counts as an impression: a repeat
+        // call while it is already showing, or a call whose base show fails, logs nothing.
+        boolean wasShowing = isShowing();
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (!wasShowing && isShowing()) {
+            SkinAnalyticsAgent.logEvent("cf_tips_popup");
         }
     }
 
@@ -65,6 +71,11 @@
             iKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A tap that arrives after an earlier one has already dismissed the dialog is
+                    // not counted again.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     SkinAnalyticsAgent.logEvent("cf_tips_popup_clk");
                     // Goes through the overriding dismiss, so a failure there is printed, not
                     // thrown.
